The path helpers know that a letter and a colon at the start of a path mean a drive, but only when deciding whether a path is absolute. Elsewhere the drive gets lost: normalising "C:/../a" gives "a", going up from "C:/" gives "./", and "C:a.txt" splits into "./" and "C:a.txt". Normalising, going up and splitting should all respect the drive, including paths relative to a drive's current directory, such as "C:../a". Callers should also be able to ask for the drive of a path. Paths without a drive, and the absolute-path answer, must stay as they are.

The knowledge about drives sits in one condition today. isAbsolutePath tests for a length above one, a letter at index 0 and a colon at index 1, and answers true. The functions that cut paths never ask that question. They look only for slashes, so "C:" is ordinary text to them, part of whatever segment it touches. A path that one helper accepts as absolute can therefore come back from another without its drive.

The worst case is the upper directory step in pathFixup. It searches for a slash, two dots and a slash, then walks back to the slash before that. If there is none, it drops everything up to the end of the match, minus one character when the match starts at position 0. For "/../a" that is right, because the leading slash survives. For "C:/../a" the match starts at position 2, the walk back over the colon and the letter finds nothing, and the cut is 2 plus 4, so 6. What remains is "a", a relative path on no particular drive.

With the new lines the step first works out how much of the path start is fixed. For "C:/../a" that is 2. The match is still at 2, which now equals the fixed start, so the cut is 5, and the two kept characters are put in front of "/a". The result is "C:/a". The root of a drive then behaves as the plain root does: going up from it stays there.

The simple alternative is to take the drive off at the top of pathFixup, run everything on the rest and put it back at the end. I decide against it because a path behind a drive need not start with a slash. "C:../a" means one level above the current directory of drive C, and the function treats a path start of "../" specially, as its comment about incomplete upper directory changes suggests. Feeding it the bare rest would probably turn a path relative to the drive's directory into one from its root. Keeping the prefix in the string avoids that.

Paths relative to the drive's directory need more care than the two characters, though. Take "C:a/../../b". Today the first match is at position 3, nothing is found before it, the cut is 7, and the loop leaves "../b" with the drive gone. If I keep the drive, the string becomes "C:../b", which is the right answer. The leading ".." cannot be resolved any further, since there is no name in front of it to cancel.

So the fixed start covers the drive and also every "../" that directly follows it. For "C:../../a" that makes 8 characters, the search begins at 8, finds nothing and the path stays whole. Today the match at position 4 leads to a cut of 8 and leaves just "a". Keeping only the drive would give "C:a", which is a different directory, so it would be a half solution. Because a cut can bring a new "../" right behind the drive, the fixed start has to be worked out again after such a cut.

One more form belongs here: "C:./../b". The text between the drive and the match is a single dot, which is not a directory one can go up from. Treating it like a name would swallow the "..". In that case I drop only the dot and its slash, which gives "C:../b", and the recalculated start then protects it. A path like "C:./b" holds no upper directory segment, so this step does not touch it.

Without a drive the fixed start is 0. The search then begins at 0, the walk back ends at 0, the comparison for the extra character is against 0 and the kept prefix is empty, exactly as today. I recalculate the start only when it is already non-zero. Otherwise "x/../C:/../a" would suddenly gain a drive in the middle of the work, although its "C:" is merely a directory name there. Each pass still shortens the string, so the loop ends.

dirUp has a different problem. It strips trailing slashes first, so "C:/" becomes "C:", and the split that follows finds no slash and answers "./". Making the split aware of drives alone would return "C:", the current directory of the drive rather than its root. I therefore catch the root before the split: if only the drive is left after stripping and the input was longer, the answer is the drive with the first slash as the caller wrote it. "C:\" stays "C:\", and "C://" gives "C:/".

The two split functions have to agree with each other. For "C:a.txt" the file part becomes "a.txt" and the path part "C:", so putting them together gives the input back. Today the pair is "./" and "C:a.txt". As soon as any slash is present, both keep cutting at the last one, so "C:/dir/a.txt" gives what it gives now. A bare "C:" has the path "C:" and an empty file name.

There is one detail for callers. The path part normally ends in a slash, but for "C:a.txt" it must not, because "C:/" would point to the root. Code that appends a name directly gets "C:name", which is correct. Code that adds a separator of its own would not be right for this form. The database classes take their directory from this function, probably by plain concatenation, and that still has to be checked.

For the drive itself I add splitPath_getDrive, named after its neighbours. It takes over the condition from isAbsolutePath unchanged, Character.isLetter included, so the definition exists once. isAbsolutePath only asks whether the result is non-empty. It keeps answering true for "C:a" as well, although that path is strictly relative to a directory. The web server code relies on this answer to decide whether to prepend its configuration directory, and prepending to "C:a" would produce nonsense.

The check is about text and not about the platform. On a system without drives, a directory really named "a:" at the very start of a relative path is taken for a drive, so "a:/../b" becomes "a:/b" instead of "b". isAbsolutePath already reads such names that way, and a check on the operating system would make results depend on where the code runs. I accept this and prefer that all helpers share one reading.

Tests should pin the results for "C:/../a", "C:a/../b", "C:a/../../b", "C:../../a" and "C:./../b", once with each kind of slash. They should cover dirUp for "C:/", "C:/a" and "C:a", which give "C:/", "C:/" and "C:", and the split pair for "C:a.txt" and "C:". As a counterweight, the driveless cases "/../a" and "a/../b" have to keep giving "/a" and "b", and isAbsolutePath has to stay true for "C:a" and false for "a".

@@ -26,6 +26,13 @@
 	public static final String dirUp(String strValue)
 	{
 		String strPath = removeTrailingSlashes(strValue);
+
+		// the root of a drive has no upper dir, so it stays the root ("C:/" and not "C:",
+		// which is the current dir of the drive)
+		int len = splitPath_getDrive(strValue).length();
+		if (len != 0 && strPath.length() == len && strValue.length() > len)
+			return strValue.substring(0, len + 1);
+
 		strPath = splitPath_getPath(strPath);
 
 		return strPath;
@@ -37,7 +44,8 @@
 		if (strValue.startsWith("/") || strValue.startsWith("\\"))
 			return true;
 
-		if (strValue.length()>1 && Character.isLetter(strValue.charAt(0)) && strValue.charAt(1)==':')
+		// every path with a drive counts as absolute, also the short form "C:a"
+		if (splitPath_getDrive(strValue).length() != 0)
 			return true;
 
 		return false;
@@ -99,11 +107,13 @@
 		cmp = new StringBuffer(String.valueOf(strSlash)).append("..").append(strSlash).toString();
 
 		pp = 0;
-		while ((pp = strCmp.indexOf(cmp)) != -1)
-		{
-			// find the shlash before the found shlash.
+		// a drive prefix and the upper dirs directly behind it are never cut
+		int start = getFixedLength(strCmp, strSlash);
+		while ((pp = strCmp.indexOf(cmp, start)) != -1)
+		{
+			// find the shlash before the found shlash, but not inside of the fixed path start.
 			boolean blnFound = false;
-			for (int i = pp - 1; i >= 0; i--)
+			for (int i = pp - 1; i >= start; i--)
 			{
 				if (strCmp.charAt(i) == chSlash)
 				{
@@ -116,9 +126,18 @@
 
 			if (!blnFound)
 			{
-				int cut = (pp + cmp.length()) - ((pp == 0) ? 1 : 0);
-				strCmp = strCmp.substring(cut);
-				strOrg = strOrg.substring(cut);
+				int cut = (pp + cmp.length()) - ((pp == start) ? 1 : 0);
+
+				// "C:./../": the current dir segment is no dir to go up from, only drop the segment itself
+				if (start != 0 && strCmp.substring(start, pp).equals("."))
+					cut = pp + 1;
+
+				strCmp = new StringBuffer(strCmp.substring(0, start)).append(strCmp.substring(cut)).toString();
+				strOrg = new StringBuffer(strOrg.substring(0, start)).append(strOrg.substring(cut)).toString();
+
+				// the next upper dir may follow directly behind the drive now
+				if (start != 0)
+					start = getFixedLength(strCmp, strSlash);
 			}
 		}
 
@@ -171,6 +190,33 @@
 		}
 	}
 
+	// returns the length of the path start, which has to survive the upper dir correction:
+	// the drive prefix and all upper dirs directly behind it ("C:../../a" has 8 fixed chars).
+	// Without a drive prefix nothing is fixed and the result is 0.
+	private static final int getFixedLength(String strValue, String strSlash)
+	{
+		int len = splitPath_getDrive(strValue).length();
+		if (len == 0)
+			return 0;
+
+		String strUpper = new StringBuffer("..").append(strSlash).toString();
+		while (strValue.startsWith(strUpper, len))
+			len += strUpper.length();
+
+		return len;
+	}
+
+	// returns the drive prefix of the given string (letter and colon, like "C:")
+	// or an empty string, if there is none.
+	// "C:/a" starts at the root of the drive, "C:a" at the current dir of the drive.
+	public static final String splitPath_getDrive(String strValue)
+	{
+		if (strValue.length()>1 && Character.isLetter(strValue.charAt(0)) && strValue.charAt(1)==':')
+			return strValue.substring(0, 2);
+
+		return "";
+	}
+
 	// returns the File content of the given string
 	public static final String splitPath_getFile(String strValue)
 	{
@@ -181,6 +227,11 @@
 		int pp2 = strValue.lastIndexOf("\\");
 
 		int pp = (pp1 < pp2) ? pp2 : pp1;
+
+		// without any slash only a drive prefix can be in front of the file ("C:a.txt")
+		if (pp == -1)
+			return strValue.substring(splitPath_getDrive(strValue).length());
+
 		return strValue.substring(pp + 1);
 	}
 
@@ -194,7 +245,12 @@
 		int pp2 = strValue.lastIndexOf("\\");
 
 		if (pp1 == -1 && pp2 == -1)
-			return "./";
+		{
+			// "C:a.txt" is located in the current dir of the drive. No slash is added here,
+			// because "C:/" would be the root of the drive.
+			String strDrive = splitPath_getDrive(strValue);
+			return (strDrive.length() == 0) ? "./" : strDrive;
+		}
 
 		int pp = (pp1 < pp2) ? pp2 : pp1;
 		return strValue.substring(0, pp + 1);
